When a backtest arrives synchronously, each reference in a batch is extracted deeper inside the call stack of the one before it. The chain goes from extract through the load callback and doExtract to finishExtract, which asks the job for the next reference. That reference then starts inside all the earlier frames. In a long batch the stack, and the cost of every stack trace taken along the way, keeps growing with each reference until the stack can overflow. Each reference should start from the same stack depth as the first, whatever the size of the batch.

Today the extractor moves through a batch by chaining calls. extract sets up the constants, empties the directory and calls loadData. loadData hands a callback to BatchUtil.populateBacktest. The callback captures the dates, builds the summary and calls doExtract. Subclasses such as CaptureExtractor end doExtract with finishExtract, which writes the summary, logs, and calls job.extractNext(). ClientJob keeps one extractor and drives it with extractor.extract(ref, this), so extractNext probably ends up back in extract on the same object for the next reference.

If populateBacktest runs its callback later, for instance after an asynchronous load, this chain is harmless, because each reference starts on a fresh stack. If the callback runs before populateBacktest returns, which probably happens at least when the data is already at hand, the next reference starts from inside finishExtract of the previous one. None of those frames have returned yet. Each reference then adds at least extract, loadData, populateBacktest and its internals, the lambda, doExtract, finishExtract and extractNext to the stack, and nothing unwinds until the whole batch is done.

Take a batch of three references A, B and C that all load synchronously. The frames for C sit on top of roughly two full copies of that chain, one for A and one for B. With a thousand references it is roughly a thousand copies. Every exception created on the way, including the Throwable that extract catches and passes to job.handleException, fills in a stack trace whose length grows with the position in the batch. The frames also keep each earlier call's locals alive. The cost per reference rises across the batch, and at some point the stack overflows. So the hot loop of the whole batch job slows down as it runs, for a reason that has nothing to do with the data.

The fix is to turn the chain into a loop for the synchronous case. I keep the old body of extract, the try block with setupConstants, ensureEmptyDir and loadData and its catch, and make it a private extractOne. The public, final extract becomes a small driver. It records the current thread as the draining thread and runs extractOne for the reference it was given. If finishExtract asked for the job to advance during that run, the driver calls job.extractNext() itself, after the stack has unwound back to it. If that call, or anything else, hands extract a new reference while the driver is still active on the same thread, extract only stores the reference and its job and returns. The loop picks them up and runs them at the original depth.

finishExtract still writes the summary and logs, exactly as now. Only the last step changes. When it runs on the thread that is inside the driver loop, it sets a pending flag instead of calling extractNext. Otherwise it calls job.extractNext() directly as before. That covers the asynchronous case: a callback delivered after extract has returned finds no active driver and advances the job at once. The extract call that follows then becomes the driver for any synchronous run after it.

I compare against the thread rather than use a plain boolean because LoadTestExtractor is Runnable. It is possible that a callback lands on a different thread in the short window before the driver clears its state. With a boolean, that thread could set the pending flag after the loop has already checked it, and the batch would silently stop. With the thread check, a foreign thread never defers. It goes the old direct way. A thread always sees its own writes, so the comparison is correct even without volatile. Concurrent extracts on one extractor are already unsafe because of the shared path, page and summary fields, and I am not trying to change that.

The loop looks for a queued reference after every step, not only after a deferred advance. The job may move on by itself. ClientJob's error handling probably calls ensureSummary and writeSummary and may then continue the batch from inside handleException, which extractOne calls from its catch. In that case extractNext reaches extract while the driver is active, the reference is queued, and the loop runs it even though the pending flag was never set. If the loop only reacted to the flag, such a reference would be dropped.

Errors are handled as before. An exception from the deferred job.extractNext() used to travel up through finishExtract, doExtract, the callback, populateBacktest and loadData to the catch in extract. There it set hadError and went to job.handleException(this, e). The deferred call now sits in a small helper with the same catch and the same two steps, so the job sees the same exception with the same extractor. The finally block of the driver clears the thread marker, the flag and the queued reference. If handleException itself throws, the extractor does not stay stuck thinking it is inside a loop.

One ordering change is visible to subclasses. In the synchronous case, code that a subclass's doExtract runs after calling finishExtract() now runs before the next reference starts, not after the whole rest of the batch. That is the more natural order, and CaptureExtractor ends doExtract with finishExtract anyway. In the asynchronous case nothing changes. I update the doExtract and finishExtract comments to say that the job moves on either at once or as soon as the current call to extract unwinds. I also add a paragraph to the extract comment about queuing.

I considered simpler routes. Moving the loop into ClientJob would mean changing a class this work is not about, and every job subclass, including MockClientJob, would have to follow. Deferring extractNext through the event queue would also break the chain, but it would add a full event round trip to every reference and make the order depend on whatever else is queued. The loop inside extract keeps every call site working: ClientJob still calls extractor.extract(ref, this), subclasses still call finishExtract(), and LoadTestExtractor's own loadData and writeSummary calls go through unchanged methods.

Some edge cases need care. A batch that ends leaves nothing queued after the last extractNext, so the loop exits. A job that creates a new extractor per reference gets no benefit, because the new object has no active driver, but it behaves exactly as today. If a reference is extracted on one job and the job then queues a reference for a different job, which is unlikely, the loop uses the job stored with the queued reference. A subclass that never calls finishExtract stops the batch, as it does now.

A test should use a job whose extractNext hands out references from a list, and an extractor whose doExtract calls finishExtract right away, with a populateBacktest stand-in that runs the callback synchronously. It should check that the stack depth seen in doExtract is the same for the first and the last of several hundred references. It should also check that every reference is extracted exactly once and in order, and that a handleException which advances the job still leads to the next reference being extracted. A second test with the callback run after extract returns should confirm that extractNext is still called directly from finishExtract.

@@ -49,6 +49,14 @@
 	public MutableBoolean hadError = new MutableBoolean(false);
 	protected EyeRecord summary;
 	
+	/** thread currently running the per-reference loop in extract(), or null */
+	private Thread drainingThread;
+	/** set by finishExtract() when the job should advance once the loop regains control */
+	private boolean nextPending;
+	/** reference handed to extract() while the loop was running; picked up by the loop */
+	private EyeRef queuedRef;
+	private ClientJob queuedJob;
+	
 	
 	/** hook for subclasses; does nothing by default.
 	 * 
@@ -67,8 +75,51 @@
 	/**
 	 * The extraction directory is emptied before loading, so any earlier results for this
 	 * reference are discarded. Errors are passed to the job, which decides whether to continue.
+	 * <p>
+	 * When the job hands over the next reference while an earlier call is still on the stack
+	 * (because the backtest was delivered synchronously), the reference is queued and handled by
+	 * that earlier call's loop, so the stack does not grow with the number of references.
 	 */
 	public final void extract(EyeRef ref, ClientJob job) {
+		if (drainingThread == Thread.currentThread()) {
+			queuedRef = ref;
+			queuedJob = job;
+			return;
+		}
+		drainingThread = Thread.currentThread();
+		try {
+			EyeRef current = ref;
+			ClientJob currentJob = job;
+			while (current != null) {
+				extractOne(current, currentJob);
+				if (nextPending) {
+					nextPending = false;
+					advance(currentJob);
+				}
+				current = queuedRef;
+				currentJob = queuedJob;
+				queuedRef = null;
+				queuedJob = null;
+			}
+		} finally {
+			drainingThread = null;
+			nextPending = false;
+			queuedRef = null;
+			queuedJob = null;
+		}
+	}
+	
+	/** moves the job on from inside the loop, handling errors as extract() does */
+	private void advance(ClientJob job) {
+		try {
+			job.extractNext();
+		} catch (Throwable e) {
+			hadError.setTrue();
+			job.handleException(this, e);
+		}
+	}
+	
+	private void extractOne(EyeRef ref, ClientJob job) {
 		try {
 			setupConstants(ref, job);
 			FileUtil.ensureEmptyDir(path);
@@ -117,19 +168,25 @@
 	
 	/** called once the backtest has been loaded. You may now do more loadings;
 	 * once all successive loads are done, please call finishExtract() at which time the
-	 * summary will be written and the job moves on to the next reference
+	 * summary will be written and the job moves on to the next reference, either at once or,
+	 * if extract() has not returned yet, as soon as the current call to extract() unwinds
 	 * 
 	 */
 	protected abstract void doExtract();
 
 	/**
 	 * Must be called exactly once per reference: it writes the summary and advances the job to the
-	 * next one.
+	 * next one. If called while extract() is still running on this thread, the advance is left to
+	 * extract()'s loop so that the next reference starts from the same stack depth.
 	 */
 	protected void finishExtract() {
 		writeSummary();
 		Log.config("Finished"+path, "capture");
-		job.extractNext();
+		if (drainingThread == Thread.currentThread()) {
+			nextPending = true;
+		} else {
+			job.extractNext();
+		}
 
 	}
 	protected void loadData() {
